The fill-series drag code is hard to change safely. ON_DRAG and ON_STOP each reshape the dragged range with their own copy of the same steps. The rule that ties a handle to its fill direction and shift count is spelled out four times with bare numbers. Every phase result is untyped until a blind cast at the end. Give each of these rules one home and make the phase results properly typed. Valid drags must behave exactly as today. A stop for an unknown range id should fail before any prediction, as a drag does, and a wrong property type should fail in its own phase.

A fill drag passes through four phases, and two of them, ON_DRAG and ON_STOP, do the same work first. Both look up the range under rangeId, ask the predictor's modify for new bounds, build a RangeImpl<SelectionProps> from those bounds and give it the dragged range's property. The two versions have already drifted slightly: onDrag applies !! to the lookup at once, while onStop passes a possibly null eventRange to modify and only applies !! when it reads the property.

The second problem is the when over point in onStop. Each of its four branches sets shiftCount to a span of baseRange plus one and sets shiftDirection to a constant. Points 1 and 5 use getRowSpan, while points 3 and 7 use getColSpan. These are really four rows of a small table, but they are written as statements with literal numbers, and a comment explains what the numbers mean. Nothing but careful reading stops someone from pairing a direction with the wrong span.

The third problem is typing. The handlers are declared as Range<*>, and getRange casts each result to Range<SelectionProps>. That cast is unchecked, so it proves nothing about the property. In onStart the property is copied into a RangeImpl<Any> without any check, so a property of the wrong type would leave this class unnoticed and fail later, wherever the property is used.

For the handle rule I want a private enum nested in the class, with one entry per edge handle. Each entry carries its point number, its direction constant and whether the drag is vertical. One shiftCount function then picks the row or column span and adds one. A lookup map from point to a pair would also work, but the span choice would need a lambda or a second map. Four named entries read better, and keeping the enum private means that no other file can come to depend on it.

I consider replacing the point parameter itself with the enum and decide against it. getRange receives point as an Int, and the predictor's getRange takes the same number in onStart. The conversion therefore belongs at the single place that needs a direction, which is onStop. The constructor keeps its single tapType argument, because SelectionView builds this class with the selection type of its main selection box and must go on doing so unchanged.

For the repeated reshaping I want two small helpers. copyWithProps takes the bounds from one range and the property from another, and returns a RangeImpl<SelectionProps>. reshapeRange does the lookup, calls modify and passes both results to copyWithProps. onDrag and onStop call reshapeRange, while onStart needs only copyWithProps, because its bounds come from the predictor's getRange and its property from the fill range. One larger helper for all three phases would need a flag to choose the predictor call, which would be harder to follow than two helpers.

The order of reads in onStop needs some care. Today baseRange is taken from rangePredictor.fixedRange before modify runs. I do not want to assume that modify leaves fixedRange alone, so the new onStop still reads baseRange first and calls reshapeRange afterwards. A comment says so, because otherwise it would be natural to move the read down to where the span is used.

The handling of a point with no handle must survive too. Today a point such as 2 enters no branch, so the count stays 0, the direction stays an empty string, and baseRange is never dereferenced. In the new code the enum search gives null, the safe call skips both shiftCount and its baseRange!! argument, and the fallbacks supply 0 and the empty string. A missing fixed range therefore still matters only when the point names a real handle.

Two examples check the arithmetic. With point 5 and a base range whose getRowSpan returns 2, the present branch gives a count of 3 and FILLDIRECTION_TO_BOTTOM. The new code finds BOTTOM, sees that it is vertical, adds one to 2 and takes the same constant. With point 3 and a getColSpan of 0, both versions give 1 and FILLDIRECTION_TO_RIGHT. With point 2, both give 0 and the empty string, whatever the spans are.

There are two differences on faulty input, and I accept both. If rangeId is unknown at ON_STOP, the lookup now throws before modify is called, where today modify receives null first. In either case no fill is recorded for that stop, since the property read that fails today already comes before addFill. The other difference is that copyWithProps casts the property to SelectionProps, so a wrong type at ON_START fails in onStart instead of escaping in the returned range. A null property still throws through the !! in the helper.

Typing the results needs little beyond the signatures. In onFill I move the existing cast up to the line that reads the active range, so everything after it, including the return, works on a Range<SelectionProps>. In onStart the cast of fillRange stays where it is. These two casts remain unchecked, because I have no evidence that activeInfo offers a typed result for either call. Once the handlers declare Range<SelectionProps>, the four casts in getRange and the comment that warns about them have no further purpose.

What onStop does after working out the direction should not move. addFill still receives r, its id, the direction and the count before the cell-tap extension starts. r is still a RangeImpl, so that extension can go on assigning its bounds. I deliberately keep one object through both steps instead of making a second copy for the widened selection, because whether addFill keeps the reference or takes its own copy would still have to be checked, and a tidy-up is the wrong moment to depend on the answer.

A test should pin the arguments that addFill receives at ON_STOP for points 1, 3, 5 and 7, using a base range whose row and column spans differ so that a swapped axis shows up. It should add one point outside the table and expect 0 and an empty direction. Another case should check that ON_DRAG and ON_STOP return the predictor's bounds with the dragged range's property, using a tapType other than CELL_SELECT for the stop. A last case should call ON_STOP with an unknown id and check that modify is never reached.

@@ -23,6 +23,24 @@
 
 class FillSeriesImpl(var tapType: Int): Selection {
     /**
+     * The edge handles a fill can be dragged from, each with its touch point number, the direction
+     * it fills in and whether the drag runs up and down the rows.
+     */
+    private enum class FillHandle(val point: Int, val direction: String, val vertical: Boolean) {
+        TOP(1, ZSheetConstants.FILLDIRECTION_TO_TOP, true),
+        RIGHT(3, ZSheetConstants.FILLDIRECTION_TO_RIGHT, false),
+        BOTTOM(5, ZSheetConstants.FILLDIRECTION_TO_BOTTOM, true),
+        LEFT(7, ZSheetConstants.FILLDIRECTION_TO_LEFT, false);
+
+        // The shift count is the base range's span along the drag axis plus one. For example,
+        // dragging BOTTOM from a base whose getRowSpan is 2 gives 3.
+        fun shiftCount(baseRange: Range<*>): Int {
+            val span = if (vertical) baseRange.getRowSpan() else baseRange.getColSpan()
+            return span + 1
+        }
+    }
+
+    /**
      * It is built once per instance with tapType, so every phase of one gesture shares the same
      * fixed range.
      */
@@ -31,24 +49,34 @@
     init {
         rangePredictor = RangePredictor(tapType,true)
     }
-    private fun onDrag(workbook: Workbook, sheet: Sheet, csb: CustomSelectionBox, rangeId: Int, x: Float, y: Float):Range<*>{
+
+    // Returns a new range with the given bounds that carries the source range's properties, so the
+    // source's id and type go along with the copy.
+    private fun copyWithProps(bounds: Range<*>, source: Range<*>):RangeImpl<SelectionProps>{
+        val copy = RangeImpl<SelectionProps>(bounds.startRow, bounds.startCol, bounds.endRow, bounds.endCol)
+        copy.property = source.property!! as SelectionProps
+        return copy
+    }
+
+    private fun reshapeRange(workbook: Workbook, sheet: Sheet, csb: CustomSelectionBox, rangeId: Int, x: Float, y: Float):RangeImpl<SelectionProps>{
         // The dragged range is looked up by its id, and a missing id throws here.
         val eventRange = sheet.activeInfo.getRange(rangeId)!!
         val range = rangePredictor.modify(workbook,sheet, csb,x,y,eventRange)!!
-        // The result is copied into a new range that carries the dragged range's properties, so
-        // its id and type reach addSelection.
-        val r = RangeImpl<SelectionProps>(range.startRow, range.startCol, range.endRow, range.endCol)
-        r.property = eventRange.property!!
+        return copyWithProps(range, eventRange)
+    }
+
+    private fun onDrag(workbook: Workbook, sheet: Sheet, csb: CustomSelectionBox, rangeId: Int, x: Float, y: Float):Range<SelectionProps>{
+        val r = reshapeRange(workbook, sheet, csb, rangeId, x, y)
         sheet.activeInfo.addSelection(r, (r.property as SelectionProps).id, (r.property as SelectionProps).type!!)
         return r
     }
 
-    private fun onFill(sheet: Sheet):Range<*>{
+    private fun onFill(sheet: Sheet):Range<SelectionProps>{
         ZSLogger.LOGD("FillSeriesImpl", "onFill ")
-        val activeRange = sheet.activeInfo.getActiveRange()
+        val activeRange = sheet.activeInfo.getActiveRange() as Range<SelectionProps>
         // The fill is recorded twice around setFixedRange, first with count 0 and then with -1,
         // both times with the active range's id and type.
-        sheet.activeInfo.addFill(activeRange as Range<SelectionProps>, (activeRange.property as SelectionProps).id, (activeRange.property as SelectionProps).type!!, 0)
+        sheet.activeInfo.addFill(activeRange, (activeRange.property as SelectionProps).id, (activeRange.property as SelectionProps).type!!, 0)
 
         rangePredictor.setFixedRange(sheet, activeRange)
 
@@ -57,7 +85,7 @@
         return activeRange
     }
 
-    private fun onStart(workbook: Workbook,sheet: Sheet, x: Float, y: Float, point: Int):Range<*>{
+    private fun onStart(workbook: Workbook,sheet: Sheet, x: Float, y: Float, point: Int):Range<SelectionProps>{
 
         val fillRange = sheet.activeInfo.getFillRange()
         rangePredictor.setFixedRange(sheet, fillRange as Range<SelectionProps>)
@@ -65,44 +93,18 @@
         val range = rangePredictor.getRange(workbook,sheet,x,y,point, fillRange)!!
         // Only this copy, carrying the fill range's properties, goes back to the caller. Nothing
         // is stored in activeInfo during ON_START.
-        val eventRange = RangeImpl<Any>(range.startRow, range.startCol, range.endRow, range.endCol)
-        eventRange.property = fillRange.property!!
-
-        return eventRange
+        return copyWithProps(range, fillRange)
     }
 
-    private fun onStop(workbook: Workbook, sheet: Sheet, csb: CustomSelectionBox, rangeId: Int, x: Float, y: Float, point: Int):Range<*>{
-        val eventRange = sheet.activeInfo.getRange(rangeId)
+    private fun onStop(workbook: Workbook, sheet: Sheet, csb: CustomSelectionBox, rangeId: Int, x: Float, y: Float, point: Int):Range<SelectionProps>{
         // This is the fixed range set at ON_DOWN or ON_START, and its span sets the shift count.
+        // It is read before the predictor reshapes the dragged range.
         val baseRange = rangePredictor.fixedRange
-        val range = rangePredictor.modify(workbook,sheet, csb,x,y,eventRange)!!
-
-        val r = RangeImpl<SelectionProps>(range.startRow, range.startCol, range.endRow, range.endCol)
-        r.property = eventRange!!.property!!
-        // The shift count is the base range's span along the drag axis plus one. For example,
-        // dragging the bottom handle (point 5) from a base whose getRowSpan is 2 gives 3. Any
-        // other point leaves the count at 0 and chooses no direction.
-        var shiftCount = 0
-        var shiftDirection = ""
-        // point: 1 = top, 3 = right, 5 = bottom, 7 = left
-        when (point) {
-            1 -> {
-                shiftCount=baseRange!!.getRowSpan()+1
-                shiftDirection= ZSheetConstants.FILLDIRECTION_TO_TOP
-            }
-            3 -> {
-                shiftCount=baseRange!!.getColSpan()+1
-                shiftDirection= ZSheetConstants.FILLDIRECTION_TO_RIGHT
-            }
-            5 -> {
-                shiftCount=baseRange!!.getRowSpan()+1
-                shiftDirection= ZSheetConstants.FILLDIRECTION_TO_BOTTOM
-            }
-            7 -> {
-                shiftCount=baseRange!!.getColSpan()+1
-                shiftDirection= ZSheetConstants.FILLDIRECTION_TO_LEFT
-            }
-        }
+        val r = reshapeRange(workbook, sheet, csb, rangeId, x, y)
+        // A point that matches no handle leaves the count at 0 and chooses no direction.
+        val handle = FillHandle.values().firstOrNull { it.point == point }
+        val shiftCount = handle?.shiftCount(baseRange!!) ?: 0
+        val shiftDirection = handle?.direction ?: ""
 
         // The fill is recorded before the extension below, so it keeps the predicted bounds rather
         // than the extended ones.
@@ -134,12 +136,10 @@
         rangeSelectionMode: Boolean
     ): Range<SelectionProps>? {
         when(eventType){
-            // Each handler returns Range<*>, and the cast to Range<SelectionProps> is unchecked,
-            // so a wrong property type only fails later, when the property is used.
-            Event.ON_DOWN -> return onFill(sheet) as Range<SelectionProps>
-            Event.ON_START -> return onStart(workbook,sheet,x,y,point) as Range<SelectionProps>
-            Event.ON_DRAG -> return onDrag(workbook,sheet,csb,rangeId,x,y) as Range<SelectionProps>
-            Event.ON_STOP -> return onStop(workbook,sheet,csb,rangeId,x,y,point) as Range<SelectionProps>
+            Event.ON_DOWN -> return onFill(sheet)
+            Event.ON_START -> return onStart(workbook,sheet,x,y,point)
+            Event.ON_DRAG -> return onDrag(workbook,sheet,csb,rangeId,x,y)
+            Event.ON_STOP -> return onStop(workbook,sheet,csb,rangeId,x,y,point)
         }
         // Other event codes, such as SHEET_SELECT, change no state and return a new 0,0,0,0 range.
         return RangeImpl(0,0,0,0)
